The argument class for the RuPay transaction step repeats itself. The flowStepNumber key is typed out again at every read and write of the argument map and of a Bundle, the fallback step of 1 is written separately for each Bundle direction, and the untyped map forces a cast wherever the step is read. One mistyped key would compile and quietly lose the step. The key, the fallback and the value type should each be settled once, with simpler code around them. Callers must notice nothing: same key, same results, same exceptions.

The class carries one integer, yet the code that moves it around is much longer than that job needs. The literal "flowStepNumber" stands thirteen times as a key: four times in fromBundle, once in getFlowStepNumber, four times in toBundle, twice in equals and twice in the Builder. The compiler checks none of these against the others. If the one in putInt were misspelled, fromBundle would later find no key and settle on step 1, which looks like a valid step and hides the mistake.

The second cause is the raw HashMap. Because the map says nothing about what it holds, each read has to cast to Integer and call intValue, and a wrong value type put in by mistake would only fail when read. The third is the fallback: fromBundle and toBundle each have an if/else whose two branches do the same put with a different number, and each writes its own 1. Those two numbers have to agree, but nothing makes them.

I want a private constant for the key, another for the fallback step, and a HashMap<String, Integer> in both the args class and the Builder. The private constructor takes the same typed map, so build hands it over without an unchecked conversion. With the type known, reads unbox directly and writes box directly, and the casts go. I keep the map instead of replacing it with an int field, because the map also records whether a step was set at all, and equals and toBundle both ask that question.

The tempting shortcut in fromBundle is the two-argument getInt, which takes a default. It is not quite equivalent. For a key that is present but holds something other than an int, say the string "2", the one-argument getInt used today returns 0, while getInt with a default of 1 would return 1. So I keep the containsKey check and choose between the one-argument getInt and the fallback in a single expression, followed by a single put. It is slightly longer than the shortcut, but it leaves that odd input as it is.

Two ordinary inputs show the rest. A Bundle holding 3 under the key puts 3 in the map today, and toBundle writes 3 back; under the new lines the condition is true, i is 3, and the same 3 goes in and out. An empty Bundle takes the else branch today and stores 1; under the new lines the condition is false, i is the fallback constant, and 1 is stored. The key is present afterwards in both cases, so getFlowStepNumber can still unbox it.

A Builder on which no step was set needs care. Its built args have an empty map, so toBundle writes 1 while getFlowStepNumber throws a NullPointerException. Unboxing a null Integer throws that same exception without the explicit intValue call, so the getter keeps its behaviour and its comment stays true. I do not make the getter fall back to 1, since that would be a visible change and not a tidy-up.

In equals, the conditional ending in false is just a logical and. If only one side has the key, the result is false and no step is read; if both have it, the steps are compared; if neither has it, the getter still throws. The Builder simplifies too: initialising its map at the field leaves the empty constructor with nothing to do and lets the copying constructor drop its local variable. It still copies entries into its own map, so later setter calls do not reach the args it started from.

Tests should pin down what has to stay put: a round trip of step 3 through toBundle and fromBundle, an empty Bundle giving 1, a Bundle with a string under the key giving 0, and a Builder with no step giving 1 from toBundle but an exception from the getter. I would have them spell "flowStepNumber" literally, because the navigation graph probably uses that name, and a test sharing the constant could not catch a change to it.

@@ -15,28 +15,29 @@
 import androidx.navigation.NavArgs;
 
 public class TransactionRupayArgs implements NavArgs {
-  private final HashMap arguments = new HashMap();
+  private static final String KEY_FLOW_STEP_NUMBER = "flowStepNumber";
+  private static final int DEFAULT_FLOW_STEP_NUMBER = 1;
+
+  private final HashMap<String, Integer> arguments = new HashMap<>();
 
   @NonNull
   public static TransactionRupayArgs fromBundle(@NonNull Bundle bundle) {
     TransactionRupayArgs transactionRupayArgs = new TransactionRupayArgs();
     // Set before any read so that the Bundle unparcels its contents with this app's class loader.
     bundle.setClassLoader(TransactionRupayArgs.class.getClassLoader());
-    if (bundle.containsKey("flowStepNumber")) {
-      int i = bundle.getInt("flowStepNumber");
-      transactionRupayArgs.arguments.put("flowStepNumber", Integer.valueOf(i));
-    } else {
-      // An absent key defaults to 1, so fromBundle always leaves the key present and
-      // getFlowStepNumber can unbox it.
-      transactionRupayArgs.arguments.put("flowStepNumber", 1);
-    }
+    // An absent key takes the default step, so fromBundle always leaves the key present and
+    // getFlowStepNumber can unbox it.
+    int i = bundle.containsKey(KEY_FLOW_STEP_NUMBER)
+        ? bundle.getInt(KEY_FLOW_STEP_NUMBER)
+        : DEFAULT_FLOW_STEP_NUMBER;
+    transactionRupayArgs.arguments.put(KEY_FLOW_STEP_NUMBER, i);
     return transactionRupayArgs;
   }
 
   private TransactionRupayArgs() {
   }
 
-  private TransactionRupayArgs(HashMap hashMap) {
+  private TransactionRupayArgs(HashMap<String, Integer> hashMap) {
     // Copies the entries, so later edits to the Builder do not reach an instance that was already
     // built.
     this.arguments.putAll(hashMap);
@@ -45,17 +46,16 @@
   public int getFlowStepNumber() {
     // Unboxes the stored Integer, so the key must be present; fromBundle guarantees this, but a
     // Builder that never had setFlowStepNumber called does not.
-    return ((Integer) this.arguments.get("flowStepNumber")).intValue();
+    return this.arguments.get(KEY_FLOW_STEP_NUMBER);
   }
 
   @NonNull
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    if (this.arguments.containsKey("flowStepNumber")) {
-      bundle.putInt("flowStepNumber", ((Integer) this.arguments.get("flowStepNumber")).intValue());
-    } else {
-      bundle.putInt("flowStepNumber", 1);
-    }
+    int i = this.arguments.containsKey(KEY_FLOW_STEP_NUMBER)
+        ? getFlowStepNumber()
+        : DEFAULT_FLOW_STEP_NUMBER;
+    bundle.putInt(KEY_FLOW_STEP_NUMBER, i);
     return bundle;
   }
 
@@ -68,7 +68,8 @@
     if (obj != null && getClass() == obj.getClass()) {
       transactionRupayArgs = (TransactionRupayArgs) obj;
       // Key presence must match on both sides, and then the step numbers must be equal.
-      return this.arguments.containsKey("flowStepNumber") == transactionRupayArgs.arguments.containsKey("flowStepNumber") ? getFlowStepNumber() == transactionRupayArgs.getFlowStepNumber() : false;
+      return this.arguments.containsKey(KEY_FLOW_STEP_NUMBER) == transactionRupayArgs.arguments.containsKey(KEY_FLOW_STEP_NUMBER)
+          && getFlowStepNumber() == transactionRupayArgs.getFlowStepNumber();
     }
     return false;
   }
@@ -90,18 +91,15 @@
   }
 
   public static class Builder {
-    private final HashMap arguments;
+    private final HashMap<String, Integer> arguments = new HashMap<>();
 
     public Builder() {
-      this.arguments = new HashMap();
     }
 
     public Builder(TransactionRupayArgs transactionRupayArgs) {
-      HashMap hashMap = new HashMap();
-      this.arguments = hashMap;
       // Starts from a copy of the given args' map, so building never changes the original
       // instance.
-      hashMap.putAll(transactionRupayArgs.arguments);
+      this.arguments.putAll(transactionRupayArgs.arguments);
     }
 
     @NonNull
@@ -111,12 +109,12 @@
 
     @NonNull
     public Builder setFlowStepNumber(int i) {
-      this.arguments.put("flowStepNumber", Integer.valueOf(i));
+      this.arguments.put(KEY_FLOW_STEP_NUMBER, i);
       return this;
     }
 
     public int getFlowStepNumber() {
-      return ((Integer) this.arguments.get("flowStepNumber")).intValue();
+      return this.arguments.get(KEY_FLOW_STEP_NUMBER);
     }
   }
 }
